The test host's wait helper gives no sign of whether the awaited condition ever became true. When background work never finishes, a test simply carries on and later fails somewhere confusing. Tests need a clear yes or no, for any condition and for a JavaScript promise settling.

Today `await` loops at most 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once `done` holds. Then it idles once more and returns void. A caller cannot tell whether it stopped because the condition became true or because the passes ran out. Tests that wait on a `JsPromise` or on a queue filling up then fail later on a null `resolved` or an empty collection. Those failures say nothing about the real cause, which is that the work never finished. Some callers wait on purpose for a condition that never holds, such as `await(() -> false)`, so the helper must not start throwing when time runs out.

I want `await` to return a boolean and leave the rest to the caller. Existing call sites use it as a statement, so they still compile and behave exactly as before, including the full wait for `() -> false`. A throwing variant or a second method with a timeout argument would force a choice on every caller, and the deliberate full wait would break. The result has to be read after the final `idle()`. That idle can run a callback posted to the main looper which settles a promise, so checking `done` only inside the loop would report false too early.

The most common wait in these tests is for a promise to settle. So I also give `JsPromise` a method that waits on its own `settled()` through `Host.await` and passes the verdict on. The `promise` field, `settled()`, `rejectCode()` and `rejectMessage()` stay as they are. The javadoc on `await` has to say what the return value means.

Two examples. With `() -> false`, the helper still makes 500 passes, then idles, and now returns false where it returned nothing before. With a condition that is already true, the loop body never runs, one idle happens, and it returns true. For a `JsPromise` whose reject callback fires during that last idle, `awaitSettled()` returns true. A test should pin down both outcomes: a promise that is resolved gives true, and a fresh, unsettled `JsPromise` gives false after the wait.

@@ -43,6 +43,11 @@
 
         public String rejectMessage() {
             return rejected == null ? null : rejected.getString("message");
+        }
+
+        /** Waits until JavaScript's promise is resolved or rejected; false if it never was. */
+        public boolean awaitSettled() throws InterruptedException {
+            return Host.await(this::settled);
         }
     }
 
@@ -94,13 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work on other threads, idling the main looper meanwhile. */
-    public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for work on other threads, idling the main looper meanwhile.
+     * Returns whether the condition held when the wait ended, so a test can tell success from running out.
+     */
+    public static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /** A static field of the app's, for state a new process would not have. */
